The theme tests cover putting a theme on but never taking one off. Once a theme is worn, the button offers 取消装扮, yet nothing presses it, so a broken cancel would go unnoticed and members could be stuck with a frame or home effect they no longer want. Please cover taking off a worn avatar frame in my themes and a worn home effect in its preview. In both cases the button should offer 保存装扮 again and the stored row should stop being marked open. The avatar frame should also still be off when the screens are opened again.

The class comment sets out what these tests cover: browsing, claiming, wearing one of the member's own themes and seeing it worn after, and the home-effect preview. Taking a theme off is missing from that list. The home-effect case shows the gap plainly: it presses the submit button, waits until the button reads 取消装扮, checks that row 9005 has open set to "1", and ends there. The button now offers the opposite action, and nobody presses it.

That matters because the one button, tv_theme_submit, serves both directions. A screen could save correctly and still send the wrong value on the second press, or change its label without storing anything, and the present assertions would all pass. With the present lines the home-effect run finishes with the button at 取消装扮 and row 9005 at "1". With the new lines it goes on: a second press, a wait until the button reads 保存装扮, and a check that the open flag of 9005 is no longer "1".

For the home effect I continue the existing case instead of writing another. Getting to the preview of an owned effect takes a long walk through the shop and my themes, and at its last line the case already holds exactly the state I need: the effect worn and the screen still open. A few more lines there cost little, and the check for "1" just before them proves that the flag really changes between the two presses.

The avatar frame gets a case of its own. I want to go further there, by leaving the screen and opening it again, and a separate case keeps a failure in taking off apart from a failure in wearing. It opens the shop, goes to my themes through the top bar, picks 星河头像框 and saves it. Before the second press it waits for 取消装扮 and asserts that row 9001 holds "1". Without that step, a save that did nothing could leave the flag unset and make the later check meaningless.

I could get to the worn state faster by writing the open flag straight into the table. I prefer to wear the frame through the screen, because the point is that the button works in both directions within one visit, which is how a member who changes their mind would use it. Writing the row directly would also assume that the table hands back live rows, and that would still have to be checked.

For the stored value I assert that it is not "1" instead of naming what replaces it. The lines here establish only that "1" means worn. The cleared value is probably "0", but what these cases promise is that the theme is no longer worn, and assertNotEquals says just that. It needs one more static import from JUnit's Assert, next to the assertEquals that is already imported. If the row disappeared altogether, memberTheme would probably give back null and the test would fail, which suits me, since the member should still own the theme.

Reopening needs some care with timing. The preview image ll_wrap_image could be hidden simply because the data has not arrived, so a check made too early would pass for the wrong reason. I wait for the three avatar frames and idle the host before asserting View.GONE. Then I go into my themes again, wait for the two owned frames, tap 星河头像框 and expect 保存装扮. That last check is the stronger one, because it depends on what the freshly loaded item says: a frame still stored as worn should probably give 取消装扮 there.

What has to hold, then, is the label and the flag after the second press on both screens, plus the state after reopening for the avatar frame. I do not repeat the reopening for the home effect, since the flag check already covers what is stored and the walk back would be long. Only the tests grow, and the assertion that 9005 is "1" after saving stays in place. The class comment should mention taking a theme off, so that its summary of the coverage remains true.

@@ -9,6 +9,7 @@
 package com.obnolor.module.vip.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 /**
  * Themes (dress-up) against the backend stand-in: browsing the shop by type, claiming (the
  * activity page, the level centre, or the refusal of an ended activity), wearing one of the
- * member's own themes and seeing it worn after, and the home-effect preview.
+ * member's own themes and seeing it worn after, taking a worn one off again, and the home-effect
+ * preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -191,6 +193,38 @@
     }
 
     @Test
+    public void takingOffAWornThemeShowsItUnwornAfter() {
+        ThemeDelegate shop = openShop();
+        screens.tapText(shop.findViewById(R.id.top_bar_theme), "我的装扮");
+        Activity mine = screens.next();
+        RecyclerView items = mine.findViewById(R.id.rl_theme_list);
+        screens.waitFor("my avatar frames", () -> VipScreens.data(items).size() == 2);
+
+        // Worn first, so that the flag below is known to change.
+        screens.tap(items, "星河头像框", R.id.item_them_wrap);
+        mine.findViewById(R.id.tv_theme_submit).performClick();
+        screens.waitFor("worn", () -> "取消装扮".equals(VipScreens.text(mine, R.id.tv_theme_submit)));
+        assertEquals("1", memberTheme("9001").getString("open"));
+
+        // The same button takes it off again.
+        mine.findViewById(R.id.tv_theme_submit).performClick();
+        screens.waitFor("taken off", () -> "保存装扮".equals(VipScreens.text(mine, R.id.tv_theme_submit)));
+        assertNotEquals("1", memberTheme("9001").getString("open"));
+
+        // Opened again, the shop previews no worn frame and my themes offer to wear it.
+        ThemeDelegate again = openShop();
+        screens.waitFor("avatar frames", () -> VipScreens.data(again.findViewById(R.id.rl_theme_list)).size() == 3);
+        host.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_wrap_image).getVisibility());
+        screens.tapText(again.findViewById(R.id.top_bar_theme), "我的装扮");
+        Activity mineAgain = screens.next();
+        RecyclerView itemsAgain = mineAgain.findViewById(R.id.rl_theme_list);
+        screens.waitFor("my avatar frames", () -> VipScreens.data(itemsAgain).size() == 2);
+        screens.tap(itemsAgain, "星河头像框", R.id.item_them_wrap);
+        assertEquals("保存装扮", VipScreens.text(mineAgain, R.id.tv_theme_submit));
+    }
+
+    @Test
     public void homeEffectsArePreviewedClaimedAndWorn() {
         ThemeDelegate shop = openShop();
         RecyclerView titles = shop.findViewById(R.id.rl_theme_title);
@@ -238,6 +272,11 @@
         screens.waitFor("worn", () -> "取消装扮".equals(VipScreens.text(mine, R.id.tv_theme_submit)));
         // Saving from the preview sets the row with id 9005 to open "1".
         assertEquals("1", memberTheme("9005").getString("open"));
+
+        // The same button takes the effect off again, and the row is no longer open.
+        mine.findViewById(R.id.tv_theme_submit).performClick();
+        screens.waitFor("taken off", () -> "保存装扮".equals(VipScreens.text(mine, R.id.tv_theme_submit)));
+        assertNotEquals("1", memberTheme("9005").getString("open"));
     }
 
     /** Signs 10001 in and opens the shop as the "me" tab does, with the profile's avatar and name. */
